The value chips choose their look from bare sortOrder numbers, and each of the three looks repeats the same calls to colour the text and set the background. A reader has to work out what 1 and 2 mean, and a new look could easily miss half of the styling. Make the states readable and the styling applied uniformly, with every chip looking and responding exactly as it does today.

When a chip is bound, bindValueItem sets its text and then goes through three branches on getSortOrder. The first tests for 2, the second for 1, and the last takes everything else. Each branch does the same two things, calling setTextColor on nameText and setBackgroundResource on itemView, and only the arguments differ. So the choice of a look and the act of applying it are tangled together and written out three times, and the numbers 1 and 2 get their meaning only from the comments and the drawable names beside them.

The repetition matters because these views are recycled. A holder that last showed a disabled chip can be bound to an ordinary one, so every branch has to set both the colour and the background, or the old look shows through. Today that holds only because each branch remembers both calls. If I let the branches do nothing but pick a text colour and a background into two final locals, and apply them once afterwards, the compiler refuses any branch that forgets one of them. That is a better guarantee than care at the time of writing.

For the numbers I want two private constants on the adapter, one for selected and one for disabled. An enum would read well too, but the value arrives from the bean as a number, so I would need a mapping with a fallback for unknown values, which is more code than the three branches deserve. A switch is the other candidate, but the plain equality tests already work with whatever numeric type the getter returns, so I keep them. Unselected gets no constant, because it is whatever remains and not one particular number; naming 0, say, would suggest that other values are treated differently.

Tracing a few values shows nothing moves. With sortOrder 2 the present code sets the text to #CCCCCC and uses goods_shape_sku_spec_item_disabled; the new code picks that same pair and applies it after the branches. With 1 both give neutralColor6 and the selected background. With 0, or an unexpected 7, both fall to the last branch and give neutralColor3 with the unselected background. The text colour is still set before the background, and the grey still comes from parseColor while the other two still come from ContextCompat.

The click listener is attached after the styling whatever the state, so a disabled chip keeps passing its taps on, and I leave that alone. SkuSpecAdapter only creates the adapter and hands it a listener and the values, so nothing changes for it. A test worth having would bind one holder to a value with sortOrder 2 and then to one with 0, and check that both the colour and the background end up as the unselected pair; a second case with 7 would pin down the fallback.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SpecValueAdapter extends RecyclerView.Adapter<SpecValueAdapter.SpecValueViewHolder> {
+
+    /**
+     * The sortOrder values that have a look of their own; any other value is drawn as unselected.
+     */
+    private static final int SORT_ORDER_SELECTED = 1;
+    private static final int SORT_ORDER_DISABLED = 2;
 
     /**
      * Owned list that setValues clears and refills without notifying; the host calls
@@ -92,16 +98,21 @@
          */
         private void bindValueItem(GoodDetailBean.SpecBean.ValueBean bean) {
             nameText.setText(bean.getSpecValue());
-            if (bean.getSortOrder() == 2) {
-                nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                itemView.setBackgroundResource(R.drawable.goods_shape_sku_spec_item_disabled);
-            } else  if (bean.getSortOrder() == 1) {
-                nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutralColor6));
-                itemView.setBackgroundResource(R.drawable.goods_shape_sku_spec_item_selected);
+            final int textColor;
+            final int background;
+            if (bean.getSortOrder() == SORT_ORDER_DISABLED) {
+                textColor = Color.parseColor("#CCCCCC");
+                background = R.drawable.goods_shape_sku_spec_item_disabled;
+            } else if (bean.getSortOrder() == SORT_ORDER_SELECTED) {
+                textColor = ContextCompat.getColor(itemView.getContext(), R.color.neutralColor6);
+                background = R.drawable.goods_shape_sku_spec_item_selected;
             } else {
-                nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutralColor3));
-                itemView.setBackgroundResource(R.drawable.goods_shape_sku_spec_item_unselected);
+                textColor = ContextCompat.getColor(itemView.getContext(), R.color.neutralColor3);
+                background = R.drawable.goods_shape_sku_spec_item_unselected;
             }
+            // Views are recycled, so both parts of the look are set on every bind.
+            nameText.setTextColor(textColor);
+            itemView.setBackgroundResource(background);
             itemView.setOnClickListener(v -> onItemClick(bean, v));
         }
 
